The blocked-accounts screen can end up showing stale or duplicated rows. Each loaded result is added on top of whatever the list already holds. When the screen is recreated, for example after rotation, the view model probably hands back its last result, last deletion and a fresh load. Users then appear twice, users unblocked earlier come back, and the "unblocked" toast fires again. Tapping a row's delete button twice also sends two requests.

The list should always match the latest result, without users already unblocked on this screen. That should still hold after recreation, and repeated taps on a row should send only one request.

Today the list of blocked users lives in `blacklist`, and `refreshList` turns it into adapter rows. Results from `getBlackListData` reach `onBlackListLoaded`, which calls `activity.blacklist.addAll(users)` and then refreshes. The code is built on appending. Its comment says this only works because `onRefresh` clears `blacklist` first, and because at the first load the list is still empty. That assumption is fragile. Any second result that arrives without a clear in between is stacked on the first.

The most likely source of such a second result is recreation. `onCreate` gets the view model through `getViewModel(BlackListViewModel.class)`. That is probably a retained view model, so it survives a configuration change while the activity instance does not. The new activity starts with an empty `blacklist`, registers the three observers, and calls `loadBlackList()` again. If the LiveData streams keep their last value, as LiveData normally does, the new observers first receive the old result and the last deleted uid. Later they receive the fresh result. With appending, the old and the fresh result end up in one list.

Here is a concrete case. The first load returns users 11, 12 and 13, and the user unblocks 12. The row goes away, and the toast and `AppLifecycleHelper.removeBlocked(12)` run. After rotation, the replayed result fills the list with [11, 12, 13]. The replayed uid 12 then matches, so the toast shows a second time, `removeBlocked(12)` runs a second time, and the list becomes [11, 13]. When the fresh load returns [11, 13], it is appended, and the screen shows 11, 13, 11, 13. If two users had been unblocked before rotating, only the last one would be removed by the replay. The other would come back and would still be there after the fresh result arrived, while the users still blocked would be duplicated.

The deletion path has its own weakness. The row listener calls `blockUser(uid)` directly on every tap. Two quick taps send two requests. The second confirmation finds nothing in the list, so it does no harm on screen, but the server gets asked twice. Nothing remembers that a request for that uid is already out.

`onRefresh` also breaks the file's own rule that every change to `blacklist` is followed by `refreshList`. It clears the list but leaves the adapter showing the old rows. A delete confirmation that arrives between the swipe and the reload finds an empty `blacklist`, so it shows no toast. The row also stays visible until the reload arrives.

The fix I want starts with making a loaded result replace the list instead of extending it. `onBlackListLoaded` clears `blacklist` and then copies the result in. That alone removes the duplication, whatever order replay and fresh load arrive in, because the last result wins. It also means `onRefresh` no longer needs to clear anything, so the rows stay on screen until the new result replaces them, and the rule about `refreshList` holds again. An empty result still goes through `refreshList`, so the empty view still appears.

Replacement alone does not stop unblocked users from coming back when a stale result is replayed. For that, the activity keeps a set of uids confirmed as unblocked on this screen. Any result is filtered against it. The set has to outlive recreation, so I store it in the saved-instance bundle as a `long[]` and restore it in `onCreate`. The restore must happen right after the view model is obtained and before the observers are registered, so the replayed result is already filtered. `Bundle.putLongArray` and `getLongArray` need nothing beyond what the platform offers, and the key is private to this screen. It is not a stored format anything else reads.

I also considered keeping appending and deduplicating against what is already in the list. That would still let a replayed stale result bring back users unblocked before rotation. It would also keep the fragile dependency on `onRefresh` clearing first. Replacing plus filtering handles both with one rule. While copying, I also skip a uid that appears twice within one result, which costs only a small `HashSet`.

`onUserRemoved` becomes idempotent. A null uid still changes nothing. Otherwise the uid leaves the pending set and is added to the removed set. If it was already there, the call is a replay of a confirmation handled before, so it returns without a toast and without calling `removeBlocked` again. When it is new, I remove every entry with that uid through an explicit iterator, which is the safe way to remove while iterating. The toast, `removeBlocked` and `refreshList` then run only if something was actually removed. That matches today's behaviour for a known uid and for an unknown one, except that the uid is now remembered. I also compare with `uid.equals(...)` on the non-null argument.

For repeated taps, the row listener goes through a small static helper next to the other static callbacks. It ignores a uid already confirmed as removed and a uid whose request is still pending, and otherwise records it as pending and calls `blockUser`. If a request fails, the view model probably never emits that uid, and the row would stay locked. So `onRefresh`, reached both by swiping and by the empty view's button, forgets pending uids, and the user can retry after a refresh. I deliberately do not save pending uids in the bundle. After process death the request is gone, and a restored pending uid would block the row for no reason.

One edge case is worth stating. A user unblocked here and then blocked again from another screen while this one is still in the back stack stays hidden on this screen until it is opened fresh, because the removed set still filters that uid. That seems far less harmful than resurrecting unblocked users, and a new launch starts with an empty set.

Under the new code the same example runs differently. After unblocking 12 the removed set is {12}. After rotation it is restored, so the replayed [11, 12, 13] becomes [11, 13]. The replayed uid 12 is already in the set, so no toast appears and `removeBlocked` does not run again. The fresh [11, 13] replaces the list, and the screen shows 11 and 13 once each. For a double tap on 12, the first tap adds 12 to pending and calls `blockUser(12)`, and the second tap returns early.

The file's header comment says results are appended and that a refresh clears the list first. Both become false, so the comment has to be rewritten. The `onRefresh` and `onUserRemoved` comments need the same treatment. The `launch()` entry point used from the profile fragment and the class name that the screen tests open stay as they are. A test should open the screen, feed two identical results in a row, and expect a single copy of each user. It should feed a result containing an already-confirmed uid and expect that uid absent. It should also deliver the same removal uid twice and expect one toast and one row fewer, not two.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's blocked accounts in a pull-to-refresh RecyclerView backed by
  * BlackListViewModel. onCreate registers one row type per item class, then observes three LiveData
- * streams: loaded results are appended to blacklist, deletion confirmations remove one entry, and
+ * streams: a loaded result replaces blacklist, deletion confirmations remove that user, and
  * loading changes drive the refresh indicator. Every change to blacklist is followed by
- * refreshList, which turns it into display items and diffs them into the adapter. A refresh, from
- * the swipe gesture or from the empty view's button, clears blacklist before reloading so results
- * are not appended twice.
+ * refreshList, which turns it into display items and diffs them into the adapter. Users unblocked
+ * on this screen are remembered, also across recreation, so a replayed or stale result cannot
+ * bring them back, and a row's delete button sends at most one request until it is answered or
+ * the list is refreshed from the swipe gesture or the empty view's button.
  */
 package com.chat.smth.peryu.puact;
 
@@ -40,9 +41,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -70,6 +75,19 @@
      * Lookup cache for findCachedView, keyed by view id.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Bundle key under which removedUids survives recreation of the screen.
+     */
+    private static final String KEY_REMOVED_UIDS = "removed_uids";
+    /**
+     * Uids whose unblocking was confirmed on this screen. Loaded results are filtered against it,
+     * so a replayed result cannot show them again.
+     */
+    public final Set<Long> removedUids = new LinkedHashSet<>();
+    /**
+     * Uids whose unblock request has been sent but not confirmed yet.
+     */
+    public final Set<Long> pendingUids = new HashSet<>();
 
     public static final class Companion {
         public Companion() {
@@ -146,30 +164,61 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    public static final void requestUnblock(PyuActBlackList activity, long uid) {
+        // A second tap on the same row while its request is still out sends nothing, and a user
+        // already confirmed as removed on this screen is not sent again either.
+        Long key = Long.valueOf(uid);
+        if (activity.removedUids.contains(key) || !activity.pendingUids.add(key)) {
+            return;
+        }
+        PyuActBlackList.getViewModelOf(activity).blockUser(uid);
+    }
+
     public static final void onUserRemoved(PyuActBlackList activity, Long uid) {
-        // In the deletion flow, a row's delete button calls viewModel.blockUser, and the uid that
-        // getBlockUserData then emits arrives here. Only the first entry whose blackUid equals uid
-        // is removed. A null or unknown uid changes nothing.
-        for (PyuBlackListInfo user : activity.blacklist) {
-            if (user.getBlackUid().equals(uid)) {
-                CommonUtils.showToastResId(R.string.it);
-                AppLifecycleHelper.removeBlocked(uid);
-                // Returning right after the removal stops the for-each iterator from advancing
-                // over a modified list, which would throw ConcurrentModificationException.
-                activity.blacklist.remove(user);
-                activity.refreshList();
-                return;
-            }
+        // In the deletion flow, a row's delete button goes through requestUnblock, and the uid
+        // that getBlockUserData then emits arrives here. A null uid changes nothing.
+        if (uid == null) {
+            return;
+        }
+        activity.pendingUids.remove(uid);
+        // The last uid is probably emitted again when the screen is recreated. A uid already
+        // recorded as removed was confirmed before, so it shows no second toast.
+        if (!activity.removedUids.add(uid)) {
+            return;
+        }
+        // Every entry with this uid is removed. The explicit iterator makes removal during the
+        // loop safe.
+        boolean removed = false;
+        Iterator<PyuBlackListInfo> iterator = activity.blacklist.iterator();
+        while (iterator.hasNext()) {
+            if (uid.equals(iterator.next().getBlackUid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // An unknown uid is remembered but changes nothing on screen.
+        if (removed) {
+            CommonUtils.showToastResId(R.string.it);
+            AppLifecycleHelper.removeBlocked(uid);
+            activity.refreshList();
         }
     }
 
     public static final void onBlackListLoaded(PyuActBlackList activity, PyuBlackListResult result) {
-        // Results are appended, not swapped in: onRefresh clears blacklist first, and at the first
-        // load it is still empty. An empty result still reaches refreshList, so the empty view
-        // appears.
+        // The result replaces the whole list rather than extending it, so a result replayed after
+        // recreation and the fresh one that follows cannot show every user twice. Users unblocked
+        // on this screen are left out, since a replayed result still holds them, and a user that
+        // appears more than once in a result is shown once. An empty result still reaches
+        // refreshList, so the empty view appears.
         Collection<PyuBlackListInfo> users = result.getBlacklists();
-        if (!users.isEmpty()) {
-            activity.blacklist.addAll(users);
+        Set<Long> seen = new HashSet<>();
+        activity.blacklist.clear();
+        for (PyuBlackListInfo user : users) {
+            Long uid = user.getBlackUid();
+            if (activity.removedUids.contains(uid) || !seen.add(uid)) {
+                continue;
+            }
+            activity.blacklist.add(user);
         }
         activity.refreshList();
     }
@@ -208,6 +257,15 @@
         setContentView(R.layout.f2);
         // The view model must exist before the delete listener and the observers below use it.
         this.viewModel = getViewModel(BlackListViewModel.class);
+        // Restored before the observers are registered, so a replayed result is already filtered.
+        if (savedInstanceState != null) {
+            long[] savedUids = savedInstanceState.getLongArray(KEY_REMOVED_UIDS);
+            if (savedUids != null) {
+                for (long savedUid : savedUids) {
+                    this.removedUids.add(Long.valueOf(savedUid));
+                }
+            }
+        }
         ((PyuTitleBar) findCachedView(ViewIds.titleBar)).setListener((view, type, title) -> onTitleBarClick(this, view, type, title));
         ((PyuTitleBar) findCachedView(ViewIds.titleBar)).getTitle_bar_center_text().setText(R.string.hw);
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(ViewIds.refreshLayout);
@@ -220,7 +278,7 @@
         blackListAdapter.setListener(new BlackListAdapter.OnDeleteListener() {
             @Override
             public void onDelete(long uid) {
-                PyuActBlackList.getViewModelOf(PyuActBlackList.this).blockUser(uid);
+                PyuActBlackList.requestUnblock(PyuActBlackList.this, uid);
             }
         });
         itemAdapter.register(PyuBlackListInfo.class, blackListAdapter);
@@ -243,9 +301,21 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first keeps onBlackListLoaded from appending the reloaded users to the old
-        // ones.
-        this.blacklist.clear();
+        // The reloaded result replaces the list when it arrives, so the rows on screen stay until
+        // then. Requests that never got an answer are forgotten, so their rows can be tapped again.
+        this.pendingUids.clear();
         this.viewModel.loadBlackList();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending uids are not kept: after the process is gone their requests are gone as well.
+        long[] uids = new long[this.removedUids.size()];
+        int index = 0;
+        for (Long uid : this.removedUids) {
+            uids[index++] = uid.longValue();
+        }
+        outState.putLongArray(KEY_REMOVED_UIDS, uids);
+    }
 }
